The content lambda that draws the 30 by 30 clickable element contains its whole body twice, once per switchId choice. The two copies differ only in an action code, a key and a lambda variant, yet the skip check, sizing and drawing call are repeated in full. Any adjustment to the element has to be made twice, and a missed copy would make the two users of this content drift apart. The element should be described in one place, with each choice stating only what is its own. Nothing may change in what either choice draws or returns.

The invoke method switches on switchId, and each of its two branches carries a complete copy of the same work. Each casts p0 to a Composer, tests the masked p1 together with D(), calls S() when it can skip, and otherwise builds a ToggleStateAction, takes M0.l_2.b, sizes it twice with 30 and hands everything to x0_2.i. The second copy even needs a comment to tell the reader that only three values differ from the first. That comment is the problem in short: the code does not show the difference, so prose has to, and nothing keeps the prose true.

The three values are the action code, the key given to H0.c_2.c and the CheckoutChoiceLambda variant. For switchId 0 they are 1, -705963874 and 3; for anything else they are 2, 1318259365 and 6. Everything else matches apart from the suffix 2 on the local names: the size, the false and the two nulls, the trailing 196656 and 28. So the shared part can become one private method that takes those three values as parameters, next to p0 and p1, while each branch passes its own set.

I keep the switch in invoke instead of computing each value with its own condition on switchId. Three separate conditionals would scatter one decision over three expressions, and it would be easy to pair the wrong key with a variant later. With one call per branch, the triple that belongs together sits on one line. The default label also keeps its meaning, so a switchId of 1 or 7 still takes the second set, exactly as now.

I also considered moving only the drawing and leaving the skip check in both branches. That would leave half of the duplication in place, and the check is the part where a silent divergence would be hardest to notice: one choice could start skipping under different conditions from the other. The assignment of composerImpl inside the condition moves along unchanged, and it is still definitely assigned when S() is called, because that call is only reached when the whole condition holds.

Two inputs show that the behaviour holds. With switchId 1 and p1 equal to 3, the mask 0xb gives 3, which is not 2, so D() is not asked and the present code draws with action code 2, key 1318259365 and variant 6; the shared method receives those same three numbers and makes the same call. With switchId 0 and p1 equal to 2, the masked value is 2, so D() decides: if it is true only S() runs, and if it is false the element is drawn with 1, -705963874 and 3. Both versions return Ad.D_2.a in every one of these cases.

The keys deserve the most care. They are probably what ties the inner content to its place between compositions, so exchanging or merging them could lose or mix up state without any compile error. I therefore keep both as literals at the call where the choice is made, and do not derive one from the other. The order of the int parameters matters for the same reason, since the compiler would accept them in any order; the comment on the method says where each one goes.

Both choices are in use: the cart screens build this lambda with 1 and the order cart item view builds it with 0. The constructor and the signature of invoke stay as they are, so neither place needs to change. The class comment speaks of two branches that each toggle and render; it should now say that the two choices share one drawing path.

A test should pin the triple for each switchId, including a value other than 0 and 1 to hold the default case. It should also cover the skip check for both choices: p1 of 2 with D() true must call S() and draw nothing, p1 of 2 with D() false must draw, and p1 of 3 must draw whatever D() would say. In each case the result should be Ad.D_2.a.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable content that draws a 30 by 30 clickable element, and switchId chooses
- * which ToggleStateAction code and CheckoutChoiceLambda variant it uses. Both branches toggle the
- * same MutableTransitionState, and both render contentState through CheckoutChoiceLambda.
+ * which ToggleStateAction code and CheckoutChoiceLambda variant it uses. Both choices share one
+ * drawing path, toggle the same MutableTransitionState and render contentState through
+ * CheckoutChoiceLambda.
  */
 package app.orders;
 
@@ -32,39 +33,35 @@
     this.contentState = contentState;
   }
 
+  /**
+   * Draws the element for either switchId. actionCode goes to ToggleStateAction, key to H0.c_2.c
+   * and variant to CheckoutChoiceLambda; nothing else depends on the choice.
+   */
+  private Object drawElement(Object p0, Object p1, int actionCode, int key, int variant) {
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+    z0.r_2 composerImpl;
+    // With p1 equal to 2, the masked value 2 matches, and only S() runs if D() is true; with
+    // p1 equal to 3, the masked value is 3 and the content is built.
+    if ((((Number) p1).intValue() & 0xb) == 2 && (composerImpl = (z0.r_2) composer).D()) {
+      composerImpl.S();
+    } else {
+      ToggleStateAction onClick = new ToggleStateAction(this.state, actionCode);
+      androidx.compose.ui.Modifier.Companion element = M0.l_2.b;
+      // The value 30 goes to both c_2.t and c_2.g, so the two size calls get the same number.
+      float f = 30;
+      x0_2.i(onClick, c_2.g(c_2.t(element, f), f), false, null, null, H0.c_2.c(key, new CheckoutChoiceLambda((androidx.compose.runtime.State) this.contentState, variant), composer), composer, 196656, 28);
+    }
+    return Ad.D_2.a;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (this.switchId) {
       case 0: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        z0.r_2 composerImpl;
-        // With p1 equal to 2, the masked value 2 matches, and only S() runs if D() is true; with
-        // p1 equal to 3, the masked value is 3 and the content is built.
-        if ((((Number) p1).intValue() & 0xb) == 2 && (composerImpl = (z0.r_2) composer).D()) {
-          composerImpl.S();
-        } else {
-          ToggleStateAction onClick = new ToggleStateAction(this.state, 1);
-          androidx.compose.ui.Modifier.Companion element = M0.l_2.b;
-          // The value 30 goes to both c_2.t and c_2.g, so the two size calls get the same number.
-          float f = 30;
-          x0_2.i(onClick, c_2.g(c_2.t(element, f), f), false, null, null, H0.c_2.c(-705963874, new CheckoutChoiceLambda((androidx.compose.runtime.State) this.contentState, 3), composer), composer, 196656, 28);
-        }
-        return Ad.D_2.a;
+        return this.drawElement(p0, p1, 1, -705963874, 3);
       }
       default: {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
-        z0.r_2 composerImpl2;
-        if ((((Number) p1).intValue() & 0xb) == 2 && (composerImpl2 = (z0.r_2) composer2).D()) {
-          composerImpl2.S();
-        } else {
-          // Only the action code 2, the key for H0.c_2.c and the lambda variant 6 differ from
-          // branch 0.
-          ToggleStateAction onClick2 = new ToggleStateAction(this.state, 2);
-          androidx.compose.ui.Modifier.Companion element2 = M0.l_2.b;
-          float f2 = 30;
-          x0_2.i(onClick2, c_2.g(c_2.t(element2, f2), f2), false, null, null, H0.c_2.c(1318259365, new CheckoutChoiceLambda((androidx.compose.runtime.State) this.contentState, 6), composer2), composer2, 196656, 28);
-        }
-        return Ad.D_2.a;
+        return this.drawElement(p0, p1, 2, 1318259365, 6);
       }
     }
   }
